The attribute view of the cursor has five yes/no questions: name begins, name complete, value complete, has name text and has value text. All of them fail with an array index exception when the cursor's index lies outside the node array. A position with no node has no attribute, so each should simply answer no there. Reading or writing actual node data at such a position should keep failing.

The five questions in the attribute view all index the node array with the state's current position and pass on what that node says. None of them looks at the position first. If the index is -1, or equal to the array length, the array access throws ArrayIndexOutOfBoundsException before any question is answered. A state that has not been moved to its first node, or has run off the end of a full array, is probably in just such a position, though what the state uses as its resting index still has to be checked.

A yes/no question has an honest answer there: no attribute begins, nothing is complete, and there is no name or value text. That differs from getName, getFlags and setFlags, which need a real node to return or change something. An invented key or a silently dropped flag write would hide a mistake, so those three stay strict. I also keep the position test separate from the node's own answer, in one private helper beside getIndex, because five copies of the same two comparisons would be easy to get subtly wrong. Catching the exception in each method would also work, but it would swallow index errors raised deeper inside a node.

Take a node array of length 8. With current at -1, isNameBegin throws today; afterwards the lower bound fails and it returns false. With current at 8, hasValueText throws today and returns false afterwards, since 8 is not below the length. With current at 7 both bounds hold, so the last slot is still read and its right part decides the result exactly as now. The test runs before the array access, and the short-circuit keeps the access from happening when it fails.

Two limits are worth stating. The helper knows only about the array's bounds, not how many slots are filled, so an index on an unused slot inside the array still goes to that slot as it does today. And a cursor that was never given a state still fails with a NullPointerException, because that is a missing setup step and not a position. One answer deserves care: HtmlRenderer negates isValueComplete, so a no at an empty position reads there as a value that is still unfinished. It also asks isNameBegin, which now says no in the same position, but the order of those checks should be confirmed.

A test should pin all five questions to false at -1 and at the array length, and compare them with the node's own answers at index 0 and at the last index, so that neither bound can drift by one. It should also assert that getName and setFlags still throw outside the array. The comment above the view needs to state this rule, since it is what callers read to learn what the answers mean.

@@ -30,6 +30,15 @@
     }
 
     /*
+       Returns true when the current index lies inside the node array, so that there is a node to ask.
+    */
+    private boolean isOnNode()
+    {
+        int index = getIndex();
+        return index >= 0 && index < state.nodes.length;
+    }
+
+    /*
        Returns the length of the current node.
     */
     short getLength()
@@ -154,6 +163,8 @@
     // Attribute view of the current node, as the HTML renderer reads it (members its callers name; they read the
     // node's fields as the Parser sets them: flags 0x18 = attribute begins, 0x30 = attribute ends, mode 0x06 =
     // name ends; left = name fragment, right = value fragment).
+    // When the index lies outside the node array there is no attribute, and the yes/no questions below answer
+    // false. getName, getFlags and setFlags need a real node and still throw there.
     TokenType getName()
     {
         return state.nodes[state.current].key;
@@ -161,27 +172,27 @@
 
     boolean isNameBegin()
     {
-        return state.nodes[state.current].isFlags18();
+        return isOnNode() && state.nodes[state.current].isFlags18();
     }
 
     boolean isValueComplete()
     {
-        return state.nodes[state.current].isFlags30();
+        return isOnNode() && state.nodes[state.current].isFlags30();
     }
 
     boolean isNameComplete()
     {
-        return state.nodes[state.current].isMode6();
+        return isOnNode() && state.nodes[state.current].isMode6();
     }
 
     boolean hasNameText()
     {
-        return !state.nodes[state.current].left.isEmpty();
+        return isOnNode() && !state.nodes[state.current].left.isEmpty();
     }
 
     boolean hasValueText()
     {
-        return !state.nodes[state.current].right.isEmpty();
+        return isOnNode() && !state.nodes[state.current].right.isEmpty();
     }
 
     RangeTokenState.TextCursor nameText()
